Let practice leave out questions the user has mastered. Today the next practice batch and the random pick both draw from every question of an exam, so a learner who has marked a question as mastered keeps getting it back and loses time on material already known. A caller should be able to ask for either selection without mastered questions, and for the matching count of questions completed in batches. If everything is mastered, the result is empty and batch progress must not be lost. Callers that do not ask for this get exactly what they get today.

Both selections build their pool straight from the exam's "questions" array. randomQuestionNoes adds the "no" of every entry and shuffles. batchQuestionNoes walks the same array and asks only one thing of a question's mark, namely whether "batchDone" is set. Neither looks at whether the user considers the question learned, so a mastered question has the same chance of turning up as one never seen. The mark that holds "batchDone" probably also carries the user's "mastered" flag under that key, and that is the one name here worth checking against the code that sets it.

Take an exam with questions 1 to 6 where 2 and 5 are mastered and nothing is done yet. Asking for a batch of 3 gives 1, 2, 3 today. With the mastered questions left out it should give 1, 3, 4. Once those three are done, the next batch is just 6, because it is the only remaining candidate, and the batch after that finds nothing undone, restarts the round and gives 1, 3, 4 again. A random pick with a count of 10 gives six shuffled numbers today and four when the mastered ones are left out.

I want this as a choice and not as a new rule. MTOExamManager calls batchQuestionNoes and batchCompletedCount with their present arguments, and those calls must keep their results. So the existing signatures stay and pass false to a variant that takes a skipMastered flag. randomQuestionNoes gets the same treatment, since its callers probably rely on receiving the whole exam when the count is large enough.

The filter belongs in one place. Both selections read the numbers out of the exam in the same way, so I move that into practiceQuestionNoes, which returns the numbers in the exam's own order and drops the mastered ones when asked. The random pick shuffles that list, and the batch pick walks it in order. Filtering afterwards would be wrong: taking 1, 2, 3 and then discarding 2 gives a short batch although 4 is available, and a random pick would come up short by chance. The pool has to be narrowed before the count is applied.

The restart logic in batchQuestionNoes needs the most care. An empty first round is read as everything being done, and the second round then clears the flags. With skipMastered there is a second reason for an empty first round: no candidate exists at all. If all six questions are mastered and three of them are done, running the loop unchanged would wipe those three flags and still return nothing. So I return an empty array before the loop when skipMastered is set and the candidate list is empty.

I tie that early return to skipMastered deliberately. An exam that exists but has no questions goes through both rounds today and clears whatever done flags are left under its id. That hardly matters, but the call without the option should behave as it does now, so the guard does not touch it. For the same reason a count of 0 or less still reaches the second round and clears the flags, as the comment there says. This holds with the option too, provided there is at least one candidate. It is a questionable habit, but changing it is a separate decision.

When the restart does happen with mastered questions left out, it still goes through clearBatch for the whole exam, so the done flag of a mastered question is cleared as well. I considered clearing only the candidates. But there is a single "batchDone" flag per question, shared by practice with and without the option, and a new round that keeps some old flags would be hard to explain to a user who later turns the option off. One shared round that starts afresh is simpler, and it needs no new stored data.

The completed count has to follow the same choice, or progress looks wrong. If 1, 2, 3 and 4 are done and 2 is mastered, the present count is 4, while a learner who skips mastered questions has completed 3 of the 4 that matter. Without the option I keep the countFlagged call as it is. With it I go over the question marks and count those that are done and not mastered. Counting marks keeps both variants on the same basis, whereas counting through the exam's questions could make them differ over marks left from removed questions.

The cost is modest. Leaving out mastered questions reads one mark per question while the candidate list is built, and the batch loop then reads a mark again for each candidate it examines. Without the option the helper reads no marks at all. A mark changed between two batches takes effect on the next call, since nothing is remembered: a question newly mastered drops out, and one no longer mastered comes back.

Tests should pin the six-question example through three batches, including the short batch and the restart. They should also check that an exam with every question mastered returns an empty array and leaves the done flags set, that the random pick never contains a mastered number, that the two counts differ for a question both done and mastered, and that the existing signatures still return mastered questions. A missing exam id should give an empty result in every variant of the two selections.

@@ -173,14 +173,32 @@
         return 0;
     }
 
+    /** The question numbers of the exam in its own order, without the mastered ones when skipMastered is set. */
+    private static List<Integer> practiceQuestionNoes(MTOLocalStore store, String examId, JSONObject exam,
+                                                      boolean skipMastered) {
+        List<Integer> noes = new ArrayList<>();
+        // A missing exam has no questions to offer.
+        if (exam == null)
+            return noes;
+        org.json.JSONArray questions = MTOExamStore.array(exam, "questions");
+        for (int i = 0; i < questions.length(); i++) {
+            int no = questions.optJSONObject(i).optInt("no");
+            if (!skipMastered || !MTOExamStore.mark(store, examId, no).optBoolean("mastered"))
+                noes.add(no);
+        }
+        return noes;
+    }
+
     /** count question numbers of the exam in random order (all of them when count exceeds them). */
     static int[] randomQuestionNoes(long managerHandle, String examId, int count) {
-        JSONObject exam = MTOExamStore.exam(store(managerHandle), examId);
-        List<Integer> noes = new ArrayList<>();
+        return randomQuestionNoes(managerHandle, examId, count, false);
+    }
+
+    /** The same selection; skipMastered leaves out the questions marked as mastered. */
+    static int[] randomQuestionNoes(long managerHandle, String examId, int count, boolean skipMastered) {
+        MTOLocalStore store = store(managerHandle);
         // A missing exam gives an empty result.
-        if (exam != null)
-            for (int i = 0; i < MTOExamStore.array(exam, "questions").length(); i++)
-                noes.add(MTOExamStore.array(exam, "questions").optJSONObject(i).optInt("no"));
+        List<Integer> noes = practiceQuestionNoes(store, examId, MTOExamStore.exam(store, examId), skipMastered);
         Collections.shuffle(noes);
         // A negative count gives no numbers; for example, 20 questions with a count of 5 give 5
         // shuffled numbers.
@@ -192,7 +210,18 @@
 
     /** Questions done in practice batches carry "batchDone" in their question mark. */
     static int batchCompletedCount(MTOLocalStore store, String examId) {
-        return store.countFlagged("questionMark", examId, "batchDone");
+        return batchCompletedCount(store, examId, false);
+    }
+
+    /** The same count; skipMastered leaves out the questions marked as mastered. */
+    static int batchCompletedCount(MTOLocalStore store, String examId, boolean skipMastered) {
+        if (!skipMastered)
+            return store.countFlagged("questionMark", examId, "batchDone");
+        int completed = 0;
+        for (JSONObject mark : store.records("questionMark", examId, Integer.MAX_VALUE))
+            if (mark.optBoolean("batchDone") && !mark.optBoolean("mastered"))
+                completed++;
+        return completed;
     }
 
     static int updateBatchQuestion(MTOLocalStore store, String examId, int questionNo, boolean done) {
@@ -212,11 +241,20 @@
 
     /** The next count questions not yet done in batches; after the last batch the round starts again. */
     static int[] batchQuestionNoes(MTOLocalStore store, String examId, int count) {
+        return batchQuestionNoes(store, examId, count, false);
+    }
+
+    /** The same batches; skipMastered leaves out the questions marked as mastered. */
+    static int[] batchQuestionNoes(MTOLocalStore store, String examId, int count, boolean skipMastered) {
         JSONObject exam = MTOExamStore.exam(store, examId);
         if (exam == null)
             return new int[0];
         List<Integer> noes = new ArrayList<>();
-        // The first round takes questions not yet done. If every question is done, the second
+        List<Integer> candidates = practiceQuestionNoes(store, examId, exam, skipMastered);
+        // With every question mastered there is no round to start again, so the flags are kept.
+        if (skipMastered && candidates.isEmpty())
+            return new int[0];
+        // The first round takes candidates not yet done. If every candidate is done, the second
         // round clears all flags and starts again from the top. For example, with 10 questions all
         // done and a count of 4, round 0 finds none and round 1 returns the first four in the
         // exam's order.
@@ -225,8 +263,8 @@
                 clearBatch(store, examId);
             // Collection stops at count and follows the exam's question order. A count of 0 or
             // less finds nothing in either round, so the second round still clears the flags.
-            for (int i = 0; i < MTOExamStore.array(exam, "questions").length() && noes.size() < count; i++) {
-                int no = MTOExamStore.array(exam, "questions").optJSONObject(i).optInt("no");
+            for (int i = 0; i < candidates.size() && noes.size() < count; i++) {
+                int no = candidates.get(i);
                 if (!MTOExamStore.mark(store, examId, no).optBoolean("batchDone"))
                     noes.add(no);
             }
